A car park rate row keeps three special rate/duration pairs, but they can only be reached through six separately numbered getters and setters. Code that walks the pairs, or that knows which pair it wants only at run time, has to spell out a three-way branch every time and can easily pair the wrong rate with the wrong duration. Callers should be able to read and write a special pair by its number (1 to 3), ask whether a given pair is in use, and be stopped clearly when they ask for a pair that does not exist. The existing accessors and the rule that text is never null must keep working exactly as they do today.

The class stores one rate row as plain text, and the special part of the row is six independent fields: specialRate1 to specialRate3 and specialDuration1 to specialDuration3. Each has its own getter and setter, and every setter turns null into "". The field comment already treats them as numbered pairs ("filling pair 2 does not need pair 1"), but the API gives no way to address a pair by that number. The numbering exists only in the field names.

That matters because the pairs are a repeated structure. Parsers elsewhere fill them one field at a time from scraped text, calling setSpecialDuration1, setSpecialRate2, setSpecialRate3 and so on from different code paths, and any code that wants to show or compare the special rates has to do the same in reverse. Whenever the pair number is a variable, for example a loop counter or a count of cells read so far, the caller needs its own if/else over 1, 2 and 3. Doing that for both the rate and the duration is where a caller pairs specialRate2 with specialDuration3 by mistake, and nothing in the class catches it.

I want numbered access that lives in the row itself: a getter and a setter for the rate of pair n, the same for the duration, and a check that tells whether pair n is in use. The pair count is exposed as a public constant so a caller can loop from 1 to it instead of writing a literal 3. An index outside 1 to 3 throws IllegalArgumentException with the bad value in the message. Returning "" for such an index would blend in with "unused pair" and hide a counting error, and the null-free contract only promises that values are never null, not that any index is accepted.

The other option the code suggests is to replace the six fields with two arrays. I am not doing that. The named getters and setters are called from several places and must keep their exact behaviour, and the field initialisers to "" show that the class prefers plain fields with their defaults written out. So the numbered setters delegate to the existing numbered ones. That way null handling stays in one place: setSpecialRate(2, null) goes through setSpecialRate2 and stores "", exactly like calling setSpecialRate2(null) directly. The numbered getters just pick the matching field.

I check whether a pair is in use by the rate alone. The field comment says an unused pair reads as "", and the rate is what a pair means. A duration without a rate would have nothing to apply to, so hasSpecialRate(n) returns true exactly when getSpecialRate(n) is non-empty. It does no parsing: a rate of "  " counts as filled, because the class stores values exactly as given and leaves interpretation to the reader. That fits the file's stated rule of no parsing of times or amounts.

Two examples. On a fresh row, getSpecialRate(1) returns "" and hasSpecialRate(1) returns false, the same as getSpecialRate1() today. After setSpecialRate(3, "$1.20") and setSpecialDuration(3, "30 mins"), getSpecialRate3() returns "$1.20" and getSpecialDuration(3) returns "30 mins", so the two access paths always agree. getSpecialRate(0) and setSpecialDuration(4, "x") both throw IllegalArgumentException, and no field changes because the index is checked before anything is stored.

Beyond the new methods, the class Javadoc and the comment on the special pair fields need to mention numbered access and the 1-to-3 range, so the comments stay accurate. The index check is a small private static helper at the end of the class, so the four numbered accessors share one bound and one message. Nothing else changes: the fields, their defaults, every existing accessor, and the server time and date setters stay as they are, so every current caller compiles and behaves the same.

A test should check that each numbered accessor agrees with its named counterpart in both directions for indices 1, 2 and 3. It should check that null passed through the numbered setters reads back as "". It should check that 0, 4 and a negative index throw from all four numbered accessors and from hasSpecialRate, and leave the row unchanged. It should also check that hasSpecialRate depends only on the rate, so a row with only specialDuration2 filled still reports pair 2 as unused.

@@ -5,7 +5,10 @@
  */
 package com.example.mapservices.model;
 
-/** One row of a car park's rate table: day type ("Weekday", "Saturday", "Sunday-PH"), time window ("hh:mma"), normal and special rates. Text fields are never null. */
+/**
+ * One row of a car park's rate table: day type ("Weekday", "Saturday", "Sunday-PH"), time window ("hh:mma"), normal and special rates. Text fields are never null.
+ * The special rates form pairs numbered 1 to SPECIAL_PAIR_COUNT, which can be read and written by number as well as by the numbered accessors.
+ */
 public class CarparkRate {
     /**
      * Every text field starts as "", so a row that is never filled in still reads as empty strings
@@ -25,9 +28,12 @@
      */
     private String rate = "";
     private String unitDuration = "";
+    /** Number of special rate/duration pairs a row holds; pairs are numbered 1 to this value. */
+    public static final int SPECIAL_PAIR_COUNT = 3;
     /**
      * The three special rate/duration pairs are independent fields: filling pair 2 does not need
-     * pair 1, and an unused pair reads as "".
+     * pair 1, and an unused pair reads as "". Each pair can also be reached by its number through
+     * getSpecialRate(int), getSpecialDuration(int) and the matching setters.
      */
     private String specialRate1 = "";
     private String specialDuration1 = "";
@@ -66,6 +72,36 @@
     public void setSpecialRate3(String specialRate3) { this.specialRate3 = specialRate3 == null ? "" : specialRate3; }
     public String getSpecialDuration3() { return specialDuration3; }
     public void setSpecialDuration3(String specialDuration3) { this.specialDuration3 = specialDuration3 == null ? "" : specialDuration3; }
+    /** Rate of special pair {@code index} (1 to SPECIAL_PAIR_COUNT), "" if unused; any other index throws IllegalArgumentException. */
+    public String getSpecialRate(int index) {
+        checkSpecialIndex(index);
+        return index == 1 ? specialRate1 : index == 2 ? specialRate2 : specialRate3;
+    }
+    public String getSpecialDuration(int index) {
+        checkSpecialIndex(index);
+        return index == 1 ? specialDuration1 : index == 2 ? specialDuration2 : specialDuration3;
+    }
+    /** Stores through the matching numbered setter, so null still becomes "". */
+    public void setSpecialRate(int index, String specialRate) {
+        checkSpecialIndex(index);
+        if (index == 1) { setSpecialRate1(specialRate); }
+        else if (index == 2) { setSpecialRate2(specialRate); }
+        else { setSpecialRate3(specialRate); }
+    }
+    public void setSpecialDuration(int index, String specialDuration) {
+        checkSpecialIndex(index);
+        if (index == 1) { setSpecialDuration1(specialDuration); }
+        else if (index == 2) { setSpecialDuration2(specialDuration); }
+        else { setSpecialDuration3(specialDuration); }
+    }
+    /** True when special pair {@code index} has a non-empty rate; its duration is not consulted. */
+    public boolean hasSpecialRate(int index) { return !getSpecialRate(index).isEmpty(); }
     public void setServerTime(String serverTime) { this.serverTime = serverTime == null ? "" : serverTime; }
     public void setServerDate(String serverDate) { this.serverDate = serverDate == null ? "" : serverDate; }
+
+    private static void checkSpecialIndex(int index) {
+        if (index < 1 || index > SPECIAL_PAIR_COUNT) {
+            throw new IllegalArgumentException("special pair index must be 1 to " + SPECIAL_PAIR_COUNT + ": " + index);
+        }
+    }
 }
